The fullscreen video view gives the caller no say over whether the video starts on its own, and the platforms disagree today. The YouTube page always asks the player to autoplay, while the Vimeo and BrightCove pages never do. A screen that wants every clip to start at once, or a screen where nothing should play until the reader taps, cannot get that. Callers should be able to choose autoplay on or off when they create the view. Views created as they are today must build exactly the same pages as now.

The view builds its player page inside onMeasure, once, on the first pass where both measure specs have a nonzero size. Each platform gets its own HTML. YouTube embeds the flash player with a query string that contains autoplay=1. Vimeo gets an iframe, or a moogaloop object when hardware acceleration is on, and neither query string mentions autoplay. BrightCove gets an object with a list of params and no autostart param at all. So whether a clip starts by itself depends only on which platform the component names. The caller has no control over it, and the behaviour is not even the same from one platform to the next.

The gap is in the construction of the view. The only constructor takes a context and a component, and nothing in the component is read as an autoplay choice, so there is nowhere for a caller to state one. The fullscreen activity builds the view with the two-argument form and later calls unload. That call must keep compiling and must keep producing the same pages.

I want the option to sit on the view and not on the component. MozzoIAC_Video is defined elsewhere and probably mirrors data that is parsed from content. Adding a field there would be a change to a shared model, and whether to autoplay is a decision about presentation, which belongs to whoever opens the fullscreen view. The plan is therefore a second public constructor that takes a boolean autoplay, with the two-argument constructor left in place.

The awkward part is that the existing default cannot be expressed as one boolean. YouTube plays by default and the other two do not. If the two-argument constructor simply passed true or false, one of the platforms would change behaviour for today's callers. So I store the choice as a Boolean, with null meaning the caller expressed no preference. A small private method, shouldAutoplay, takes the platform's own default. It returns that default when the field is null, and otherwise returns the caller's value. Every platform branch asks it with its historical default: true for YouTube, false for Vimeo and BrightCove. This keeps the default path tied to what each branch already does and does not mix that logic into the string concatenation.

Both constructors have to call super(context) first. I move the current setup body into a private init method that both of them call. The two-argument constructor passes null and the new one passes Boolean.valueOf(autoplay). I considered a public overload taking a Boolean, but that would push the null convention onto callers. I also considered having the two-argument constructor delegate with this(...), but with boolean and Boolean overloads side by side that gets confusing to read. A plain init keeps the body unchanged, including the Activity cast and the settings calls, and the only new first statement records the choice.

For YouTube, the fixed autoplay=1 becomes autoplay= followed by 1 or 0 from shouldAutoplay(true). With no preference the query string stays character for character what it is now: "?version=3&autoplay=1&showinfo=0&enablejsapi=1&rel=0&autohide=1". With autoplay false it reads "?version=3&autoplay=0&showinfo=0...", and the player waits for a tap.

For Vimeo, I compute one string right after the link is HTML-encoded. It is "&autoplay=1" when shouldAutoplay(false) says yes and empty otherwise, and it is appended to the iframe query and to both moogaloop URLs, the movie param and the embed src. I append it only when it is wanted, and never as autoplay=0, so that the default page stays byte for byte identical and the players' own default handles the "off" case. For example, a component with link 12345 and autoplay true gives an iframe src ending in "/video/12345?byline=0&color=ffffff&portrait=0&autoplay=1". Without a preference it still ends in "portrait=0". The raw '&' matches how the existing query strings are already written into these attributes.

For BrightCove, I add an autoStart param with value true to the object, inline in the concatenation through a conditional that yields an empty string when autoplay is off. I place it after the isUI param, next to the other player options. It still comes before the @videoPlayer param and the createExperiences() script, so the loader sees it when it builds the player. With no preference the expression yields an empty string and the page is unchanged.

Explicit loads the component's link directly with loadUrl. There is no page of ours to put a flag in, and appending to an arbitrary URL could break it. So the option does not apply there. I say that in the Explicit branch comment, in the new constructor's doc and in the class header, so nobody expects the flag to reach that case. An unknown platform still loads nothing and still sets loaded, as before. The choice is read only inside onMeasure's single load, so it cannot change after the page is built, and that matches how loaded already works.

Edge cases are few. The field is written before anything else in init, and onMeasure only runs after construction, so it is always set by the time it is read. A null component still fails where it failed before; this feature adds no guard. The gesture callbacks, unload and getTagFromLink stay as they are. The class header and the Explicit comment need small wording changes so that they keep describing the code truthfully.

A test should pin two things. First, the two-argument constructor produces exactly today's HTML for YouTube, Vimeo in both the iframe and flash variants, and BrightCove. Second, the three-argument constructor with true or false flips each of them: autoplay=0 versus autoplay=1 for YouTube, presence of "&autoplay=1" in all three Vimeo URLs, and presence of the autoStart param for BrightCove. The simplest way is probably to capture the data passed to loadData and loadDataWithBaseURL in a subclass, and to check that Explicit still loads the bare link either way.

@@ -3,7 +3,9 @@
  * width and height, onMeasure builds an HTML page sized to those pixels for YouTube, Vimeo or
  * BrightCove, or loads the link itself for Explicit. It then sets loaded so that later passes
  * don't reload. getTagFromLink extracts the YouTube id. The gesture callbacks are all empty, and
- * unload clears and destroys the view.
+ * unload clears and destroys the view. A caller may choose autoplay when creating the view;
+ * without a choice YouTube starts on its own and Vimeo and BrightCove wait for a tap. Explicit
+ * links are loaded as they stand and are not affected.
  */
 package com.melvarex.mozzo.fullscreen;
 
@@ -29,10 +31,29 @@
 	 * Supplies link, plateforme and the BrightCove id and key read in onMeasure.
 	 */
 	private MozzoIAC_Video component;
+	/**
+	 * The caller's autoplay choice, or null when none was given and each platform keeps its own
+	 * default.
+	 */
+	private Boolean autoplay;
 	public MozzoGestureFilter gestureFilter;
 	
 	public MozzoFullscreenVideoView(Context context, MozzoIAC_Video component) {
-		super(context);			
+		super(context);
+		init(context, component, null);
+	}
+	
+	/**
+	 * autoplay applies to YouTube, Vimeo and BrightCove alike; an Explicit link is loaded as it
+	 * stands and decides for itself.
+	 */
+	public MozzoFullscreenVideoView(Context context, MozzoIAC_Video component, boolean autoplay) {
+		super(context);
+		init(context, component, Boolean.valueOf(autoplay));
+	}
+	
+	private void init(Context context, MozzoIAC_Video component, Boolean autoplay) {
+		this.autoplay = autoplay;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException
 		// here.
 		gestureFilter = new MozzoGestureFilter((Activity) context, this);
@@ -51,6 +72,14 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);		
 	}	
+	
+	/**
+	 * With no choice from the caller, each platform keeps its own default: YouTube starts on its
+	 * own, Vimeo and BrightCove wait for a tap.
+	 */
+	private boolean shouldAutoplay(boolean platformDefault) {
+		return autoplay == null ? platformDefault : autoplay.booleanValue();
+	}
 	
 	private String getTagFromLink(){
 		String tag = "";
@@ -129,7 +158,7 @@
 	           	+ "<style>* {margin:0;padding:0;}</style></head><body>" 
                 + "<div style='border:0px #000 solid;width:" + Integer.toString(View.MeasureSpec.getSize(widthMeasureSpec)) + "px;height:" + Integer.toString(View.MeasureSpec.getSize(heightMeasureSpec)) + "px;'/>" 
 	    		+ "<object width=\"" + Integer.toString(View.MeasureSpec.getSize(widthMeasureSpec)) + "\" height=\"" + Integer.toString(View.MeasureSpec.getSize(heightMeasureSpec)) + "\">" 
-	    		+ "<embed src=\"http://www.youtube.com/v/" + TextUtils.htmlEncode(this.getTagFromLink()) + "?version=3&autoplay=1&showinfo=0&enablejsapi=1&rel=0&autohide=1\" type=\"" + "application/x-shockwave-flash\"" + " width=\"" + Integer.toString(View.MeasureSpec.getSize(widthMeasureSpec)) + "\" height=\"" + Integer.toString(View.MeasureSpec.getSize(heightMeasureSpec)) + "\"/></object>"
+	    		+ "<embed src=\"http://www.youtube.com/v/" + TextUtils.htmlEncode(this.getTagFromLink()) + "?version=3&autoplay=" + (shouldAutoplay(true) ? "1" : "0") + "&showinfo=0&enablejsapi=1&rel=0&autohide=1\" type=\"" + "application/x-shockwave-flash\"" + " width=\"" + Integer.toString(View.MeasureSpec.getSize(widthMeasureSpec)) + "\" height=\"" + Integer.toString(View.MeasureSpec.getSize(heightMeasureSpec)) + "\"/></object>"
 	    		+ "</div></body></html>";
 	    		// The page holds '#' and '?', which loadData would take for a fragment and a query.
 	    		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);	    		        		
@@ -140,10 +169,12 @@
 	    	if (component.plateforme.equals("Vimeo"))
 	    	{	    		
 				String link = TextUtils.htmlEncode(component.link);
+				// Appended only when autoplay is wanted, so the default page is unchanged.
+				String autoplayParam = shouldAutoplay(false) ? "&autoplay=1" : "";
 				String embed_code = "<html><head>"
 								  + "<style>* {margin:0;padding:0;}</style></head><body>"
 								  + "<script src=\"http://assets.vimeo.com/js/embedinator.min.js\"></script>"
-								  + "<iframe frameborder=\"0\" width=\"" + MeasureSpec.getSize(widthMeasureSpec) + "\" height=\"" + MeasureSpec.getSize(heightMeasureSpec) + "\" src=\"http://player.vimeo.com/video/" + link + "?byline=0&color=ffffff&portrait=0\"/>"
+								  + "<iframe frameborder=\"0\" width=\"" + MeasureSpec.getSize(widthMeasureSpec) + "\" height=\"" + MeasureSpec.getSize(heightMeasureSpec) + "\" src=\"http://player.vimeo.com/video/" + link + "?byline=0&color=ffffff&portrait=0" + autoplayParam + "\"/>"
 								  + "</body></html>";
 						
 				// HC ou superieur avec acceleration HW active : On affiche le player flash
@@ -155,8 +186,8 @@
 							   + "<object width=\"" + Integer.toString(View.MeasureSpec.getSize(widthMeasureSpec)) + "\" height=\"" + Integer.toString(View.MeasureSpec.getSize(heightMeasureSpec)) + "\">" 
 							   + "<param name=\"allowfullscreen\" value=\"false\" />"
 							   + "<param name=\"allowscriptaccess\" value=\"always\" />" 
-							   + "<param name=\"movie\" value=\"http://vimeo.com/moogaloop.swf?clip_id=" + link + "&server=vimeo.com&color=00adef&fullscreen=0\" />"
-							   + "<embed src=\"http://vimeo.com/moogaloop.swf?clip_id=" + link + "&server=vimeo.com&color=00adef&fullscreen=0\" type=\"application/x-shockwave-flash\" allowfullscreen=\"false\" allowscriptaccess=\"always\" width=\"" + MeasureSpec.getSize(widthMeasureSpec) + "\" height=\"" + MeasureSpec.getSize(heightMeasureSpec) + "\"></embed>"
+							   + "<param name=\"movie\" value=\"http://vimeo.com/moogaloop.swf?clip_id=" + link + "&server=vimeo.com&color=00adef&fullscreen=0" + autoplayParam + "\" />"
+							   + "<embed src=\"http://vimeo.com/moogaloop.swf?clip_id=" + link + "&server=vimeo.com&color=00adef&fullscreen=0" + autoplayParam + "\" type=\"application/x-shockwave-flash\" allowfullscreen=\"false\" allowscriptaccess=\"always\" width=\"" + MeasureSpec.getSize(widthMeasureSpec) + "\" height=\"" + MeasureSpec.getSize(heightMeasureSpec) + "\"></embed>"
 							   + "</object>"
 							   + "</body></html>";
 				}
@@ -179,6 +210,7 @@
 								   + "<param name=\"playerKey\" value=\"" + TextUtils.htmlEncode(String.valueOf(component.brightCoveKey))  + "\" />"
 								   + "<param name=\"isVid\" value=\"true\" />"
 								   + "<param name=\"isUI\" value=\"true\" />"
+								   + (shouldAutoplay(false) ? "<param name=\"autoStart\" value=\"true\" />" : "")
 								   + "<param name=\"dynamicStreaming\" value=\"true\" />" 
 								   + " <param name=\"@videoPlayer\" value=\"" + TextUtils.htmlEncode(component.link) +  "\" /> " 								  
 								   + "</object>"
@@ -191,7 +223,8 @@
 			loadDataWithBaseURL(null, embeddedExp, "text/html", "utf-8", null);	
 	    	}  
 	    	
-	    	// No wrapper page is used here: the link is loaded as a URL.
+	    	// No wrapper page is used here: the link is loaded as a URL, so the autoplay choice does
+	    	// not apply and the page decides for itself.
 	    	if (component.plateforme.equals("Explicit"))
     		{
     			loadUrl(component.link);
